An instance of CoroutineTask6 built with an unsupported kind only fails when it is first invoked, by which time the job has been handed off. Callers, including Java ones, need a way to ask beforehand whether a kind can run, so they can take another path. What invoking each kind does must stay as it is.

The constructor accepts any kind byte, and the problem only surfaces later: invoke switches on kind.toInt(), and a kind it does not list throws IllegalStateException. Java callers typically build the object inline and pass it straight to AppScope.launch, for example with kind 2, 26 or 28. Elsewhere in the program instances are also built with kinds 3, 20 and 23, which have no body. A caller holding such a kind has nothing to ask, so its only signal is an exception from a job it has already handed over.

I want the question to be answerable from the byte alone, before an instance exists, so a companion function fits better than an instance property. I call it isBuilt and mark it @JvmStatic so that Java can write CoroutineTask6.isBuilt((byte) 23) directly. Rejecting the kind in the constructor would be the obvious alternative, but it would break code that constructs an instance and never invokes it. Making invoke return quietly would hide the failure, so the throw stays.

Today, constructing with kind 23 succeeds and the first invoke throws. That remains true, but isBuilt now returns false for 23, so the caller can branch first. For kind 26 isBuilt returns true. Zero, negative bytes and anything else outside 1, 2 and 25 to 28 give false through the else branch.

The cost is a second list of kinds, which can drift from the branches in invoke. I accept that because the list is short, and I put a reminder at both ends: in the function's KDoc and in the comment above the switch in invoke. A test should walk every Byte value and pin down that isBuilt is true for exactly those six. It should also check that invoking an instance of a kind reported as false, with a null argument, throws IllegalStateException. Running the supported kinds probably needs real or faked widget activities, so I would keep that separate.

@@ -33,6 +33,19 @@
     // Single-step bodies only record whether they have already been started.
     var resumed = false
 
+    companion object {
+        /**
+         * Tells whether [kind] has a body in this class, so that a caller can take another path
+         * before it launches an instance that would throw on its first invoke.
+         * These are the kinds that invoke lists, and a branch added there belongs here as well.
+         */
+        @JvmStatic
+        fun isBuilt(kind: Byte): Boolean = when (kind.toInt()) {
+            1, 2, 25, 26, 27, 28 -> true
+            else -> false
+        }
+    }
+
     /**
      * Each call makes a new instance instead of running this one, so resumed starts false for
      * every run. Kinds 1, 2, 26 and 28 drop invokeSuspend's return and yield Unit. Kinds 25 and 27
@@ -44,7 +57,8 @@
         val completion = p1 as Continuation<Any?>?
         val done = Unit
         // Any kind not listed here throws IllegalStateException, so an instance built with such a
-        // kind fails on its first invoke.
+        // kind fails on its first invoke. Callers can ask isBuilt beforehand, and its list has to
+        // name the same kinds as the branches below.
         return when (kind.toInt()) {
             1 -> {
                 CoroutineTask6(input as ResizableConfigurationActivity, completion, 1).invokeSuspend(done)
